The sticker strip can only have its whole contents replaced. A screen that gets stickers a page at a time has no way to add the next page to what is already there, and never learns that the user is nearing the end of the strip. We want a screen to be able to ask to be told, once per approach, when the strip is running out, including when the stickers are too few to scroll, and to add further stickers after the existing ones. Screens that do not ask for this must see no difference.

The only way I have to change what the strip shows is `updateStickerData`. It clears `stickerData` on the `DesignHelper` singleton, adds everything from the list it is given, and tells the adapter that everything changed. That suits a full refresh. It does not suit a catalogue that arrives in pages, because the caller must assemble old and new stickers together each time just to extend the strip at its end.

The obvious shortcut for a caller is also a trap. Suppose the shared list holds 10 stickers, and a screen adds 10 more to that same list and passes it back to `updateStickerData`. The call to `clear()` empties the very object that `data` refers to, so `addAll(data)` then adds nothing and the strip ends up with 0 stickers instead of 20. With a separate operation that only adds, the screen passes just the 10 new stickers and the shared list goes from 10 to 20.

The other half of the need is knowing when to fetch. The `RecyclerView` is set up with a horizontal `LinearLayoutManager` and the adapter, and nothing in that setup watches scrolling. A screen could reach for `mRecyclerView` itself, but then each screen would repeat the same position arithmetic. The strip owns the layout manager, so it is the right place to notice that the end is near and report it.

I put the report in its own small interface instead of adding a method to `StickerAddViewListener`. `CoverDesignActivity2` builds a `StickerAddView` and sets an anonymous `StickerAddViewListener` on it, so a third abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate listener also makes the feature optional by nature: while it is null, the scroll callback returns at once.

The test for being near the end is how many items lie beyond the last visible one, and I ask when that is 3 or fewer. With 10 stickers and position 5 as the last visible one, 10 - 1 - 5 is 4, so nothing happens. When position 6 comes into view the result is 3 and the screen is asked for more. Under the present lines neither scroll position has any effect. Using positions instead of the sign of `dx` also keeps the check independent of right-to-left layout.

I deliberately do not filter out callbacks where `dx` is zero. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range, and that is the only signal available when the first page is too short to scroll. If 2 stickers fit on screen with room to spare, the last visible position is 1, nothing lies beyond it, and the strip asks for more without the user touching it. An empty strip gives `NO_POSITION`, and there I stay quiet, because filling it for the first time is the job of `updateStickerData`.

Scrolling produces many callbacks, so one approach to the end must not become a burst of identical requests. A flag goes up when the strip asks and comes down when stickers are replaced or added, or when the listener is set. If a page arrives and the end is still close, the next qualifying callback may ask again, which is what a short page needs.

The report is posted instead of being called straight from `onScrolled`. A screen with the next page already in memory may well add it synchronously, and `RecyclerView` warns against changing adapter data inside a scroll callback. Posting has its own wrinkle: the contents could be replaced between the post and its delivery, leaving a stale report behind. So lowering the flag also removes any pending report, and both happen in one helper so that they cannot drift apart. The runnable is a field so that `removeCallbacks` has the same object to match.

For the notification I keep `notifyDataSetChanged()`, as `updateStickerData` does, instead of announcing an inserted range. The list is shared through the singleton, so another view may have changed it since this adapter last heard anything, and a range computed from the current size could then be inconsistent. It would also assume that adapter positions match list positions, which is probably so but still has to be checked in the adapter. The cost is rebinding the visible stickers once per page, which is small for a strip like this.

A failed or exhausted fetch needs a defined outcome too. If the fetch fails, the screen can add an empty list: that lowers the flag so that later scrolling asks again, and I skip the adapter notification because nothing changed. Skipping it also avoids a layout that might lead straight back to another request. When there are no more pages, the screen sets the listener to null, which also drops a report that is still waiting.

One thing remains the caller's responsibility. If a screen replaces the whole contents while a page is still being fetched, the late page will be added to the new contents when it arrives, because the strip has no way of telling which request it belongs to. Guessing inside the view would be worse than leaving the screen to drop an outdated response. As with a full update, the stickers passed in must not be null.

A test should pin down the threshold with 10 stickers, silent at position 5 and asking at position 6, and check that further scrolling does not ask twice. It should check that adding 10 stickers to 10 gives 20 in order, that an empty addition allows another request, and that replacing the contents or clearing the listener cancels a pending report. A strip with no such listener should behave as it does now, with its close and confirm callbacks unaffected.

@@ -3,8 +3,9 @@
  * list held in the DesignHelper singleton. On construction it tries to refill that shared list
  * from the sticker JSON saved through UserUtils, then builds the adapter over it and inflates
  * view_cover_sticker. updateStickerData later replaces the shared list's contents and refreshes
- * the adapter. Close and confirm taps go to the registered StickerAddViewListener, which receives
- * this view.
+ * the adapter, while appendStickerData adds a further page behind what is already there. Close and
+ * confirm taps go to the registered StickerAddViewListener, which receives this view; an optional
+ * StickerLoadMoreListener is told when the strip is about to run out of stickers.
  */
 package com.prirotia.breakpattern.ui.post.widget;
 
@@ -38,6 +39,23 @@
 
     private StickerAddViewAdapter viewAdapter;
     private StickerAddViewListener listener;
+    private StickerLoadMoreListener loadMoreListener;
+
+    /** More stickers are asked for once at most this many lie beyond the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True from asking for more stickers until resetLoadMore, so each approach asks once. */
+    private boolean loadingMore = false;
+
+    /** Posted rather than run while scrolling, so the listener may append stickers directly. */
+    private final Runnable loadMoreReport = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(StickerAddView.this);
+            }
+        }
+    };
 
     /**
      * Set once updateStickerData has run; initView only reloads the saved JSON while this is
@@ -85,10 +103,26 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         iv_text_close = findViewById(R.id.iv_text_close);
         iv_text_ok = findViewById(R.id.iv_text_ok);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(viewAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible range,
+                // so a strip too short to scroll can ask for more as well.
+                if (loadMoreListener == null || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                if (lastVisible != RecyclerView.NO_POSITION && remaining <= LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    post(loadMoreReport);
+                }
+            }
+        });
 
         iv_text_close.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +151,7 @@
      */
     public void updateStickerData(List<StickerBean> data) {
         updateData = true;
+        resetLoadMore();
         DesignHelper.getInstance().stickerData.clear();
         DesignHelper.getInstance().stickerData.addAll(data);
         if (viewAdapter != null) {
@@ -124,6 +159,32 @@
         }
     }
 
+    /**
+     * Adds data behind the stickers already in the shared list; data must not be null. An empty
+     * list changes nothing on screen but lets the strip ask for more again, e.g. after a failed
+     * request.
+     */
+    public void appendStickerData(List<StickerBean> data) {
+        resetLoadMore();
+        DesignHelper.getInstance().stickerData.addAll(data);
+        if (viewAdapter != null && !data.isEmpty()) {
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told that the strip is running out; pass null once there are no more stickers.
+     */
+    public void setLoadMoreListener(StickerLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreReport);
+    }
+
     public StickerAddViewListener getListener() {
         return listener;
     }
@@ -140,4 +201,11 @@
         void onClickClose(StickerAddView addView);
         void onClickOk(StickerAddView addView);
     }
+
+    /**
+     * Told once per approach that few stickers are left; answer with appendStickerData.
+     */
+    public interface StickerLoadMoreListener {
+        void onLoadMore(StickerAddView addView);
+    }
 }
